Loading older comments on a weibo misbehaves once the end of the thread is reached. When a page comes back empty, the last comment already shown vanishes from the list. Every further scroll to the bottom sends another request and deletes one more comment. Nothing ever records that there is nothing older to fetch. Paging should append only the comments not yet in the list and should never drop one already shown. Once the end is reached, no further requests should go out until a successful refresh. Callers should also be able to ask whether more comments remain.

Today getData has two paths. If the list is empty, it asks for the first page through RefreshListener. Otherwise it asks for the page starting at the last comment's id, built by string concatenation, through GetDataListener. The answer comes back as MSG_LOAD_COMMENT. In that case, a non-empty list first loses its last element through items.remove(items.size() - 1), and then the whole page is appended. This works because the request marks the next page with the last id, so the page probably starts with that same comment, and removing the local copy avoids a duplicate.

The trick only holds while the page really does begin with the local last comment. Take items A, B, C. A page of C, X, Y gives A, B, C, X, Y today, which is right. An empty page is different: the page arrives as an empty list, since GetDataListener only treats a null parse as a failure. The handler then removes C and appends nothing, leaving A, B. The next getData asks from B's id, and if that page is empty too, B goes as well. The list shrinks one comment per scroll. If the server ever returns a page that does not repeat the boundary comment, for example X, Y, a real comment is thrown away and the list becomes A, B, X, Y.

The second gap is that the adapter has no notion of an end. The constant MSG_LOAD_COMMENT_OVER is declared but never sent or handled. getData therefore keeps firing requests at the bottom of a thread that has nothing older, and nothing can tell the list view that loading more is pointless.

I want the append to be driven by ids rather than by position. A helper collects the ids already in items into a set. It then walks the page in order and appends only comments whose id is new, returning how many it added. The ids are compared as strings, built with the same "" + getId() concatenation the request already uses. I put that concatenation into a small idOf helper and use it for the request too, so the request marker and the dedup key can never drift apart. Going through a string also keeps the comparison correct whether getId returns a primitive or a boxed number, because with boxed values == would compare references.

With that helper, A, B, C plus page C, X, Y still gives A, B, C, X, Y. Page X, Y now gives A, B, C, X, Y instead of losing C. An empty page leaves A, B, C untouched. A page that contributes nothing new is also the clearest sign that the thread is exhausted, so in that case a new hasMore field becomes false.

A second, cheaper end signal is the total_number that RefreshListener already extracts for the GoWeibo title. I keep the last value in a field, lastTotalNumber, and an updateHasMore helper marks the end once items holds at least that many comments. I only trust the total when it is above zero. getLongValue yields 0 when the key is missing, and a zero would otherwise end paging immediately. A genuinely empty thread has an empty list anyway, and that case is handled separately. updateHasMore only ever clears the flag and never sets it, so the two signals cannot fight.

The ordering of the refresh messages matters here. RefreshListener queues MSG_REFRESH_COMMENT before MSG_REFRESH_COUNT on the same handler. When the list message is handled, the stored total therefore still belongs to the previous refresh. Suppose the old total was 3 and the refresh brings 20 comments of a thread that now has 50. Checking against the stale total would wrongly end paging. So the refresh case resets hasMore to true and lastTotalNumber to -1. The count case then stores the fresh total and calls updateHasMore. Only a successful refresh resets the end state. A failed refresh still ends in MSG_LOAD_COMMENT_FAILED, which touches neither items nor the flag.

When getData runs at the end of the list, I considered simply returning without calling setRunning. But super.getData has already run by that point and probably put the list into a loading state, and what clears that state lives in CommentsAdapter. The safest path mirrors a finished load. getData still sets the running flag, then posts MSG_LOAD_COMMENT_OVER instead of sending a request. The new handler case only calls setRunning(false, false), just as the failure case does. This finally gives the unused constant its meaning, and it keeps the rule that every load case ends by clearing the running flag.

The end check in getData sits after the empty-list branch. An empty list always reloads from the start through RefreshListener, even if hasMore is false. That matters because an empty list has nothing to page from, and the first load on an empty list is effectively a refresh. For the same reason the public hasMoreComments returns true whenever items is empty. A caller can use it to decide whether to keep offering "load more", for example to switch the pull-to-refresh mode. It only reads state and changes nothing for existing callers. The WeiboComments fragment builds the adapter with the three-argument constructor and keeps working exactly as before.

The load case keeps its existing branch for an empty list, which appends the page wholesale. Because of the running check, a paging answer should never meet an emptied list, but the branch costs nothing. updateHasMore runs after either branch so the total check applies to pages too. I do not make GetDataListener read total_number. Doing so would either change what the GoWeibo title shows during paging or add a second path for the count. The refresh total is good enough as an upper bound, and the empty-page signal covers the rest.

The iteration in the dedup helper assumes items is a List<Comment>, which is almost certainly how CommentsAdapter declares it, given the existing get, addAll and getId calls. The new code needs HashSet and Set from java.util, so those imports go in next to ArrayList and List.

Some comments become false and have to change. The file header says getData appends "that page". The handler comment explains the remove-then-append behaviour with the A, B, X, Y example. The getData comment says the id is turned into a String by concatenation inline. I rewrite all three to describe the dedup, the end state and idOf. I also note in the RefreshListener doc that a successful refresh reopens paging.

A test should pin down a few things. Items A, B, C with pages C, X, Y and X, Y both end as A, B, C, X, Y. An empty page leaves A, B, C and makes hasMoreComments false. A following getData sends no request and leaves the running flag cleared. A refresh followed by a count of 50 with 20 comments keeps paging open, while a count equal to the list size closes it. A refresh failure keeps whatever end state existed before.

@@ -2,8 +2,11 @@
  * Loads the comments of one weibo through WeiboAPIHelper into the list kept by CommentsAdapter.
  * When items is empty, getData and refreshData both use RefreshListener, which replaces the list
  * and also posts the answer's total_number to the hosting GoWeibo; with items present, getData
- * uses GetDataListener with the last comment's id and appends that page. Listener callbacks post
- * messages to handler, and each handler case for a load ends by clearing the running flag.
+ * uses GetDataListener with the last comment's id and appends the comments of that page that are
+ * not in the list yet. Once a page brings nothing new, or the list holds as many comments as the
+ * last total_number, the end is reached and getData sends no request until a refresh succeeds.
+ * Listener callbacks post messages to handler, and each handler case for a load ends by clearing
+ * the running flag.
  */
 package com.oblelix.go.widgets;
 
@@ -22,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboCommentsAdapter extends CommentsAdapter {
 	
@@ -41,6 +46,17 @@
 	 * call.
 	 */
 	private String weiboId;
+
+	/**
+	 * False once the end of the comments has been reached; set back to true by every successful
+	 * refresh.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * The total_number of the last successful refresh, or -1 until its count message arrives.
+	 */
+	private long lastTotalNumber = -1;
 
 	public WeiboCommentsAdapter(Context context, PullToRefreshListView pullToRefreshListView) {
 		super(context, pullToRefreshListView);
@@ -60,11 +76,15 @@
 			setRunning(true, false);
 			if (items.size() == 0) {
 				WeiboAPIHelper.getInstance(context).getWeiboComments(weiboId, null, new RefreshListener(context));
+			} else if (!hasMore) {
+				// The end is already reached: no request is sent, and the over message clears the
+				// running flag the way a finished load does.
+				handler.sendEmptyMessage(MSG_LOAD_COMMENT_OVER);
 			} else if (items.size() > 0) {
-				// The numeric id of the last comment is turned into a String by concatenation and
-				// marks where the next page starts.
+				// The numeric id of the last comment is turned into a String by idOf and marks
+				// where the next page starts.
 				WeiboAPIHelper.getInstance(context).getWeiboComments(weiboId,
-						"" + items.get(items.size() - 1).getId(), new GetDataListener(context));
+						idOf(items.get(items.size() - 1)), new GetDataListener(context));
 			}
 		}
 	}
@@ -75,6 +95,50 @@
 		if (!isRunning()) {
 			setRunning(true, true);
 			WeiboAPIHelper.getInstance(context).getWeiboComments(weiboId, null, new RefreshListener(context));
+		}
+	}
+
+	/**
+	 * Tells whether a later getData can still bring older comments. An empty list always counts as
+	 * having more, since getData then loads from the start.
+	 */
+	public boolean hasMoreComments() {
+		return items.size() == 0 || hasMore;
+	}
+
+	/**
+	 * The id of a comment as a String, the same form that marks where the next page starts.
+	 */
+	private String idOf(Comment comment) {
+		return "" + comment.getId();
+	}
+
+	/**
+	 * Appends the comments of page whose id is not in items yet, keeping the page's order, and
+	 * returns how many were appended.
+	 */
+	private int appendNew(List<Comment> page) {
+		Set<String> known = new HashSet<String>();
+		for (Comment comment : items) {
+			known.add(idOf(comment));
+		}
+		int added = 0;
+		for (Comment comment : page) {
+			if (known.add(idOf(comment))) {
+				items.add(comment);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Marks the end once the list holds at least the last known total. A total of 0 is not
+	 * trusted, since a missing total_number also reads as 0.
+	 */
+	private void updateHasMore() {
+		if (lastTotalNumber > 0 && items.size() >= lastTotalNumber) {
+			hasMore = false;
 		}
 	}
 
@@ -90,13 +154,21 @@
 				if (items.size() == 0) {
 					items.addAll(temp);
 				} else {
-					// The local last comment is removed before the page is appended, so the page
-					// takes its place: with items A, B, C and page X, Y the list becomes A, B, X,
-					// Y.
-					items.remove(items.size() - 1);
-					items.addAll(temp);
+					// The page usually starts with the local last comment, so only comments whose
+					// id is not in the list yet are appended: with items A, B, C and page C, X, Y
+					// or X, Y the list becomes A, B, C, X, Y, and an empty page leaves A, B, C.
+					// A page that brings nothing new marks the end.
+					if (appendNew(temp) == 0) {
+						hasMore = false;
+					}
 				}
+				updateHasMore();
 				notifyDataSetChanged();
+				break;
+			case MSG_LOAD_COMMENT_OVER:
+				// Sent by getData instead of a request once the end is reached; items stay as they
+				// are.
+				setRunning(false, false);
 				break;
 			case MSG_REFRESH_COMMENT:
 				// Of the handler cases shown, only this refresh case passes true as the second
@@ -105,6 +177,10 @@
 				List<Comment> tempRefresh = (ArrayList<Comment>) msg.obj;
 				items.clear();
 				items.addAll(tempRefresh);
+				// A fresh list reopens paging; the old total is dropped until the count message
+				// that follows brings the new one.
+				hasMore = true;
+				lastTotalNumber = -1;
 				notifyDataSetChanged();
 				break;
 			case MSG_LOAD_COMMENT_FAILED:
@@ -114,6 +190,9 @@
 				// The cast needs the adapter's context to be a GoWeibo activity; any other context
 				// throws ClassCastException here.
 				long totalNumber = (Long) msg.obj;
+				// Kept for the end check before it goes to the title.
+				lastTotalNumber = totalNumber;
+				updateHasMore();
 				((GoWeibo) context).setCommentNumber(totalNumber);
 				break;
 			}
@@ -162,6 +241,7 @@
 	/**
 	 * Used for refreshes and for the first getData on an empty list; the list message is queued
 	 * before the count message on the same handler, so items are replaced before the count is set.
+	 * A successful refresh reopens paging, and its count then decides whether the end is reached.
 	 */
 	private class RefreshListener extends GoRequestListener {
 
